Every chain check repeats the public-key verification of the trust anchor's own signature, even when the same root has already passed on this cleaner. That is costly work on each handshake for an answer that cannot change. Repeated checks against a known root should be cheaper, with the same results.

Whenever the walk reaches a trust anchor whose issuer equals its subject, it calls trustedCert.verify with the anchor's own public key to decide whether the walk ends there. The outcome lives only in the local isSelfSigned, so the next chain that reaches the same root pays for the same signature operation again. The certificate's bytes, key and signature are fixed, so a success now is a success later. Most servers probably chain to a small number of roots, which makes this repetition the normal case.

I want to remember, per cleaner, the anchors whose own signature has verified, and consult that before comparing names or verifying. Dropping the signature check and trusting the name comparison alone would be cheaper still, but it would change which anchors end the walk, so I rule it out. Hoisting name lookups would save very little next to a signature operation. Only successes are remembered: a GeneralSecurityException can come from a missing provider or algorithm as well as from a bad signature, so a failure has to be tried again as it is today.

Take a root R with issuer and subject both CN=R and a valid self-signature. Today the first and second chains ending at R each call verify once and get isSelfSigned true. Afterwards the first chain calls verify and records R, and the second gets true from the lookup with no verify call. For an anchor with subject CN=A and issuer CN=R, the names differ, so isSelfSigned is false without a verify call both now and afterwards, and nothing is recorded.

One cleaner may serve several connections at once, so the record has to be a concurrent map; two threads racing on a new root merely verify it twice. Its size is bounded by the number of distinct self-signed anchors the index returns, probably no more than the trust store holds. The gain depends on the cleaner being reused across connections, which still has to be checked. A test should count verify calls on a root over two walks, expect one, and pin that a failing root is verified again each time.

@@ -15,11 +15,17 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainCleaner extends RestTransport {
     public final TrustAnchorIndex index;
+
+    // Anchors whose own key has already verified their signature. Only successes are kept, and
+    // the map is concurrent because one cleaner may serve several connections at once.
+    private final Map<X509Certificate, Boolean> selfSignedAnchors = new ConcurrentHashMap<>();
 
     public CertChainCleaner(TrustAnchorIndex index) {
         this.index = index;
@@ -47,14 +53,17 @@
                 if (result.size() > 1 || !toVerify.equals(trustedCert)) {
                     result.add(trustedCert);
                 }
-                boolean isSelfSigned = false;
+                boolean isSelfSigned = selfSignedAnchors.containsKey(trustedCert);
 
                 // An anchor ends the walk only when its issuer equals its subject and its own key
-                // verifies it; otherwise the walk goes on to find the anchor's issuer.
-                if (trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN())) {
+                // verifies it; otherwise the walk goes on to find the anchor's issuer. The
+                // signature of an anchor that has passed once is not verified again.
+                if (!isSelfSigned
+                        && trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN())) {
                     try {
                         trustedCert.verify(trustedCert.getPublicKey());
                         isSelfSigned = true;
+                        selfSignedAnchors.put(trustedCert, Boolean.TRUE);
                     } catch (GeneralSecurityException ignore) {
                     }
                 }
